The image carousel handles bad input and failed downloads badly. When a picture cannot be loaded, nobody is told. One unreadable layout attribute discards the others read after it and leaves only a bare stack trace. A row count of zero in a layout is accepted, although the item spacing cannot work with it. Asking for the current image before anything is laid out crashes, as does a URL made only of spaces.

Load failures should reach the carousel's listener without breaking existing listeners. Bad attributes, including row counts below one, should fall back individually with a useful warning. A negative row count set from code should be rejected clearly before anything changes. Having no current image should give null, and blank URLs should count as empty.

The carousel meets several kinds of failure, and today each ends either in silence or in an exception that says little about the carousel. I want every one of them to have a defined outcome: the owner hears about a failed picture, a layout author learns which attribute is wrong, and a caller asking a question that has no answer yet gets null instead of a crash.

The quietest failure is the download. The binding code ends in Picasso's into with only the image view as argument, so nothing in the carousel runs when the request fails. The click listener is already installed by then, so the item still reports its URL when tapped, but the screen that owns the carousel has no way to know the picture never arrived. Picasso accepts a Callback as a second argument, and that is the natural place to learn about it.

The question is how to pass that on. A separate setter with its own interface would work, but Listener is already the channel for what happens to an item, and it is read at the moment of the event. The constraint is that callers in the listing and spotlight screens pass lambdas to setListener, so Listener must keep exactly one abstract method. A default method with an empty body satisfies that: a lambda still implements onSelected, and a screen that cares about failures implements the interface in full and overrides onLoadFailed.

An empty default alone would leave the present screens as silent as before, so the callback also writes a warning with the item's position and the exception. I leave the URL out of the message I compose, because image addresses can carry query parameters that do not belong in a device log; the listener receives the URL as an argument. Picasso's own exception may still mention something about the request, which I accept because it holds the actual cause.

Recycled holders deserve a thought here. Picasso cancels the previous request when a new one targets the same image view, so a failure for an old URL should not surface once the holder shows another one. The callback also captures the url parameter of its own bind call, so whatever it reports is the address that was really requested. Position is different: it is asked for when the failure arrives, which is good enough for a log line but is the reason I do not offer it to the listener.

The same method has a crash next to the silent failure. The early return tests url.isEmpty(), so a string of three spaces passes it and reaches Picasso.load, which trims the path and throws IllegalArgumentException for an empty one. That takes down the whole list because of one bad entry. With url.trim().isEmpty() the three spaces take the same early return as an empty string. A URL with real content plus stray spaces is still handed over unchanged, since only the test trims.

That early return has a limit I am not touching: a holder that showed a real picture before keeps its image and click listener if it is later bound to an empty URL. It applies to empty strings today and will apply to blank ones too. Clearing it is a question of recycling rather than of failure, and setting a null click listener would also make placeholders clickable, so it deserves its own consideration.

Attribute reading is the next weak spot. All reads sit in one try with a catch that prints the stack trace. Suppose a layout sets the top-left, top-right and bottom-right radii to 8 pixels, and the bottom-left one refers to a theme attribute that does not resolve. The reads run in order, getDimension throws on index 3, and control jumps past the block that copies the local values into the fields. All four corners stay at 0, although three of them were perfectly readable.

Reading each attribute through a small helper that catches its own failure confines the damage. In that example the three good corners get 8, the bad one gets 0, and the warning names the bottom left radius together with the position description from the TypedArray, which normally points at the line in the layout. If the overall radius is the unreadable one it falls back to 0, so the existing branch goes on to use the per-corner values. Once every read handles its own exception the broad catch has nothing left to do, while the finally that recycles the array must stay.

I considered throwing on a bad attribute instead, which would be louder. But the present code inflates such a layout in spite of the error, and turning a cosmetic mistake into an inflation crash would be a harsh surprise. Falling back keeps that tolerance and makes the mistake findable.

The row count needs more than a type check. The comment in setRowCount says that zero is ignored to keep rows nonzero for the column arithmetic in ItemDecoration, yet the layout attribute is assigned to rows with no such check. A layout that says 0 therefore plants the very value the setter guards against. After the read, anything below 1 now produces a warning and becomes 1, the default of that attribute. This covers negative counts as well, which make no more sense as a number of rows.

In setRowCount itself, 0 stays a silent no-op because callers may rely on it. A negative value is worse: with -2 the field rows is assigned first, and only afterwards does the GridLayoutManager constructor reject the span count, so a caller that catches the exception is left with rows at -2 beside the old layout manager. Checking first keeps the exception type, IllegalArgumentException, but says which count was wrong and leaves the carousel as it was. The listing screen passes 4, which goes through as before. Throwing here while the layout attribute only warns is deliberate, since this call already throws today.

Then getCurrent. findFirstVisibleItemPosition returns -1 when nothing is laid out, and urls.get(-1) throws. The upper end can go wrong too: if ten URLs are replaced by two while the first visible item is still 6 from the last layout, urls.get(6) fails until the next layout pass. Both now return null, which the method's comment states. Returning an empty string would be ambiguous, because empty strings are legitimate placeholder entries. Callers that use the result without checking still have to be looked at, though they would have crashed in the same situation before.

Tests should pin down each outcome by itself: a lambda listener still compiles and receives clicks; an overriding listener gets the requested URL and an exception when a load fails; a bind with three spaces neither throws nor starts a request. For construction, one unreadable corner must leave the other three intact, and a row attribute of 0 must end as 1. Finally, setRowCount(-2) must throw with rows unchanged, setRowCount(0) must do nothing, and getCurrent must give null both before the first layout and after the list shrinks below the visible position.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.sysatra.android.ui.core.ImageView;
 import com.sysatra.android.ui.core.RoundedTransformation;
 import com.sysatra.android.utilities.ViewUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -128,17 +130,22 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageCarousel);
         try {
-            aspectRatio = array.getFloat(1, 0f);
-            anchorMode = array.getInt(0, 0);
-            rows = array.getInt(7, 1);
-
-            // A nonzero overall radius (index 2) overrides all four per-corner values. Dimensions
-            // are cast to int, so a fractional pixel value is truncated.
-            int radius = (int) array.getDimension(2, 0f);
-            int radiusTopLeft = (int) array.getDimension(5, 0f);
-            int radiusTopRight = (int) array.getDimension(6, 0f);
-            int radiusBottomLeft = (int) array.getDimension(3, 0f);
-            int radiusBottomRight = (int) array.getDimension(4, 0f);
+            // Each read handles its own failure, so one bad attribute does not discard the others.
+            aspectRatio = readFloat(array, 1, 0f, "aspect ratio");
+            anchorMode = readInt(array, 0, 0, "anchor mode");
+            rows = readInt(array, 7, 1, "row count");
+            if (rows < 1) {
+                // ItemDecoration divides by rows, so a count below one cannot be kept.
+                warnAttribute(array, "row count", "must be at least 1 but is " + rows + ", using 1", null);
+                rows = 1;
+            }
+
+            // A nonzero overall radius (index 2) overrides all four per-corner values.
+            int radius = readDimension(array, 2, "radius");
+            int radiusTopLeft = readDimension(array, 5, "top left radius");
+            int radiusTopRight = readDimension(array, 6, "top right radius");
+            int radiusBottomLeft = readDimension(array, 3, "bottom left radius");
+            int radiusBottomRight = readDimension(array, 4, "bottom right radius");
 
             if (radius != 0) {
                 this.radiusTopLeft = radius;
@@ -151,8 +158,6 @@
                 this.radiusBottomLeft = radiusBottomLeft;
                 this.radiusBottomRight = radiusBottomRight;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             array.recycle();
         }
@@ -163,6 +168,50 @@
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < 10; i++) urls.add("");
         setImageUrls(urls);
+    }
+
+    /**
+     * Reads a float attribute, or warns and returns the fallback when its value is unreadable.
+     */
+    private float readFloat(TypedArray array, int index, float fallback, String name) {
+        try {
+            return array.getFloat(index, fallback);
+        } catch (RuntimeException e) {
+            warnAttribute(array, name, "is not a valid number, using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int attribute, or warns and returns the fallback when its value is unreadable.
+     */
+    private int readInt(TypedArray array, int index, int fallback, String name) {
+        try {
+            return array.getInt(index, fallback);
+        } catch (RuntimeException e) {
+            warnAttribute(array, name, "is not a valid integer, using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a dimension attribute in pixels, or warns and returns 0 when its value is unreadable.
+     * The dimension is cast to int, so a fractional pixel value is truncated.
+     */
+    private int readDimension(TypedArray array, int index, String name) {
+        try {
+            return (int) array.getDimension(index, 0f);
+        } catch (RuntimeException e) {
+            warnAttribute(array, name, "is not a valid dimension, using 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs a problem with one XML attribute together with its place in the layout file.
+     */
+    private void warnAttribute(TypedArray array, String name, String problem, RuntimeException cause) {
+        Log.w("ImageCarousel", array.getPositionDescription() + ": " + name + " " + problem, cause);
     }
 
     public void setImageUrls(List<String> urls) {
@@ -210,15 +259,27 @@
             recyclerView.scrollToPosition(index);
     }
 
+    /**
+     * Returns the URL of the current item, or null when there is none, for example before the
+     * first layout.
+     */
     public String getCurrent() {
         // The current item is the first visible one.
         int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // The position is -1 while nothing is laid out, and can lie past the end when a shorter
+        // list has been set but not laid out yet.
+        if (position < 0 || position >= adapter.urls.size()) return null;
         return adapter.urls.get(position);
     }
 
     public void setRowCount(int rowCount) {
         // 0 is ignored, which keeps rows nonzero for the column arithmetic in ItemDecoration.
         if (rowCount == 0) return;
+        // Checked before any field changes, so a rejected call leaves the carousel as it was.
+        if (rowCount < 0) {
+            throw new IllegalArgumentException(
+                    "ImageCarousel row count must not be negative, but is " + rowCount);
+        }
         this.rows = rowCount;
         if (rowCount == 1) {
             linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
@@ -297,6 +358,15 @@
 
     public interface Listener {
         void onSelected(String url);
+
+        /**
+         * Called when the image of a bound item could not be loaded. The item stays in the strip
+         * and still reports clicks. Does nothing by default, so a lambda can implement Listener.
+         *
+         * @param url   the URL that was requested
+         * @param error the cause given by Picasso
+         */
+        default void onLoadFailed(String url, Exception error) {}
     }
 
     public interface ScrollListener {
@@ -362,7 +432,8 @@
             imageView.setAnchorMode(anchorMode);
             imageView.setAspectRatio(aspectRatio);
 
-            if (url == null || isInEditMode() || url.isEmpty()) return;
+            // Picasso throws for a path of only whitespace, so a blank URL counts as empty.
+            if (url == null || isInEditMode() || url.trim().isEmpty()) return;
 
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -374,7 +445,18 @@
             // bitmap is cut to match the view's corners.
             Picasso.get().load(url).fit().centerCrop()
                     .transform(RoundedTransformation.fromPx(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight))
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {}
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The URL goes only to the listener, as it may carry query parameters
+                            // that do not belong in the log.
+                            Log.w("ImageCarousel", "Could not load image at position " + getLayoutPosition(), e);
+                            if (listener != null) listener.onLoadFailed(url, e);
+                        }
+                    });
         }
     }
 
